The medicine name list adapter makes a simple row harder to follow than it should be. Each row's three text views are filled in by a third-party annotation injector, and the current row's holder sits in adapter-wide state although it only matters during one bind. Row binding should read as ordinary, self-contained Android code without that library, with displayed text and row recycling unchanged.

The adapter does a small job in a roundabout way. When getView receives a null convertView it inflates the row, builds a ViewHolder, stores it in the tag, then reads it straight back through a cast into a field of the adapter. That field is overwritten on every call and nothing in getView needs the earlier value, so it is really a local variable with too wide a scope. It also keeps the last bound holder, and through it that row's text views, reachable for as long as the adapter lives.

The second awkwardness is inside the ViewHolder. Its three text views carry ViewInject annotations, and the constructor hands itself to ViewUtils.inject to have them assigned. Nothing in the class shows an assignment, the fields cannot be final, and the annotations need R.id values to be compile-time constants, which not every Android build setup provides. For three views, three findViewById calls say the same thing directly. Keeping the injector and only narrowing the holder would leave the less obvious half in place, so I do both: they are one cleanup of how a row's holder is created and used. The two xutils imports then have no remaining use here and go too.

In getView I prefer an explicit if/else to a local that always reads the tag. The fresh branch creates the holder and stores it, the recycled branch fetches it, and the cast applies only where a tag really comes from an earlier call. I keep the TextView casts on findViewById so the code compiles whether or not the SDK in use has the generic signature. The comment on recycling has to be split, because fetching the holder now belongs to one branch while setting the texts belongs to both.

Take position 0 with "A", "B" and "C" as the first entries of pmList, cjList and ggList, and a null convertView. Today the row is inflated, the holder is injected, tagged, read back into the field, and the views show A, B and C. Afterwards the same row is inflated and tagged, the local holder is used directly, and the views show A, B and C. If that row returns for position 1 with "D", "E" and "F", both forms take the holder from the tag, inflate nothing, and overwrite all three texts.

One edge differs in principle: if a layout id ever pointed at something other than a TextView, the cast would fail in the holder's constructor, whereas today the outcome depends on how the injector treats a mismatch. The layout presumably declares all three as text views, which is worth checking. An activity constructs this adapter from itself and three lists, and that call needs no adjustment. A test should pin the three texts for a fresh row, then pass the same view back for another position and assert that the same instance returns with the new texts and an unchanged tag.

@@ -13,15 +13,12 @@
 import android.widget.TextView;
 
 import com.elvitro.yidiantong.R;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
 
 public class YaoPinNameAdapter extends BaseAdapter {
 
     private Context mcontext;
-    private ViewHolder holder;
     private ArrayList<String> pmList = new ArrayList<>();
     private ArrayList<String> cjList = new ArrayList<>();
     private ArrayList<String> ggList = new ArrayList<>();
@@ -53,13 +50,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.yaopinname_select_item, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row reuses the holder stored in its tag.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row reuses its holder, and all three fields are set again on each bind.
-        holder = (ViewHolder) convertView.getTag();
 
+        // All three fields are set again on each bind.
         holder.medname_mp.setText(pmList.get(position));
         holder.medname_cj.setText(cjList.get(position));
         holder.medname_gg.setText(ggList.get(position));
@@ -69,15 +70,14 @@
 
     // ViewHolder静态类
     private static class ViewHolder {
-        @ViewInject(R.id.medname_mp)
-        private TextView medname_mp;
-        @ViewInject(R.id.medname_cj)
-        private TextView medname_cj;
-        @ViewInject(R.id.medname_gg)
-        private TextView medname_gg;
+        private final TextView medname_mp;
+        private final TextView medname_cj;
+        private final TextView medname_gg;
 
         public ViewHolder(View view) {
-            ViewUtils.inject(this, view);
+            medname_mp = (TextView) view.findViewById(R.id.medname_mp);
+            medname_cj = (TextView) view.findViewById(R.id.medname_cj);
+            medname_gg = (TextView) view.findViewById(R.id.medname_gg);
         }
     }
 }
